Switching the menu to grayscale mode changes nothing on screen. The sliders, the number labels and the sample keep their old, possibly colourful, values until someone moves a slider again. In that window the panel claims to be grayscale while it shows colour, and the first drag makes the other two channels jump. Choosing grayscale should turn both the text colour and the background colour into a gray straight away, with sensible gray levels derived from the current colours. The sliders, labels and sample must agree from that moment on. Choosing RGB mode should keep working as it does now.

The `mode` field is only a flag. `MenuHandler` flips it between true and false, and the comment above its switch says plainly that changing modes does not realign the sliders until the next slider operation. The alignment itself lives entirely inside `SliderHandler`. When `mode` is false and a slider is dragged, pressed or moved by key, the other sliders of the same set are given the operated slider's value truncated to int. The labels are then rewritten and the target colour is recomputed. Nothing runs when the menu item is picked, so the grayscale state only comes into being as a side effect of touching a slider.

That gap is what I want to close. The most direct fix is to make the grayscale case in `MenuHandler` bring both slider sets to a gray immediately, then update the labels and the sample. Picking RGB needs nothing new. A gray is a valid RGB colour, so the current positions can stay.

The real question is which gray to pick. The slider handler's rule copies the operated slider, but at menu time no slider is being operated. Taking the red channel would be arbitrary and could throw away most of the colour's brightness. The average of the three channels keeps the overall lightness roughly where it was and treats the channels evenly. I will cast each slider value to int, sum them and divide by the number of sliders with integer division. That matches the truncation used everywhere else in this class. Since every value is within 0 to 255, the average is too, so `Color.rgb` stays happy.

Doing this in the menu handler means it also needs to rewrite the labels and set the text fill and background. That code already exists twice: once in `start` for the initial colours and once in `SliderHandler` after each change. The grayscale branches of the slider handler also carry their own label loops. Copying all of that a third time into the menu handler would be the wrong move. Instead I will give the outer class small helpers that the inner classes can reach. `alignToGray` takes a slider array and sets every slider to the average. `refreshLabels` takes a slider array and its label array and writes each value as an int. `applyTextColor` and `applyBackgroundColor` build the colour from `c_sl` and `b_sl`, exactly as the current expressions do.

I will make the helpers take the arrays as parameters rather than write one method per set. The text and background sides are symmetric, and the slider handler already indexes them in parallel.

The slider handler then swaps its two grayscale label loops for `refreshLabels` calls. Its two colour expressions become `applyTextColor()` and `applyBackgroundColor()`. In `start`, the initial background and text fill likewise go through the helpers. That keeps a single definition of how a slider set turns into a colour, and the menu path cannot drift from the slider path. The comment about the 0–255 range and the int cast moves to `applyTextColor` together with the expression it describes. The RGB branches of the slider handler stay as they are, updating only the operated label. The skip-the-operated-slider loops in the grayscale branches also stay, since the operated slider still defines the value there.

One comment becomes false and needs mending, and another needs a sentence added. The comment on the menu switch has to say that choosing grayscale aligns each set to the average of its channels at once, and that choosing RGB keeps the positions. The field comment on `mode` gets a sentence saying the menu also aligns the sliders when switching to grayscale. The slider handler's remark that `setValue` fires no input event still holds. It also matters for the new helper: calling `setValue` inside `alignToGray` will not re-enter `SliderHandler`, so the menu path cannot loop or double-apply.

Here is an example. Say the text sliders sit at 200, 100 and 30 and the user picks grayscale. Today the text stays rgb(200,100,30) and the labels keep reading 200, 100 and 30. With the new lines the sum is 330 and the average is 110. All three text sliders move to 110, the labels read "110", and the text fill becomes rgb(110,110,110). If the background is still at its initial 127, 127, 127, the average is 127 again and nothing visibly changes.

A second case shows the truncation. Say the values are 255, 255 and 254, or fractional positions such as 123.7 left by a mouse drag. Each value is cast to int before summing, so 764 divided by 3 gives 254, and 123.7 counts as 123. This agrees with what the labels show, because they also print the int cast.

On edge cases: picking grayscale while already in grayscale runs the alignment again. The sets are already uniform, so the average equals the common value and nothing moves. Clicking the already-selected radio item therefore does no harm. The initial values of 77 and 127 are uniform as well. That means starting in RGB and switching to grayscale right away leaves the sample unchanged, which is the right outcome. Switching to RGB after grayscale leaves the sliders gray until they are moved independently, just as today.

Nothing outside the class depends on these internals. The existing test only constructs the application and calls `start` with a new stage. `start` keeps its signature and still sets the same initial colours, only through the helpers. No public name changes.

A test should check three things. First, after moving the text sliders to distinct values and firing the grayscale item's action, all three text sliders hold the truncated average, the labels show it, and the text fill equals that gray. Second, the same holds for the background set independently. Third, firing the RGB item leaves the slider values untouched. A check that firing grayscale twice gives the same values as firing it once would pin down idempotence.

@@ -27,7 +27,7 @@
 
 	/**
 	 * true means RGB colour mode and false means grayscale. The slider handler reads it on every slider
-	 * operation.
+	 * operation. Switching to grayscale through the menu also aligns the sliders at once.
 	 */
 	private boolean mode;
 
@@ -113,12 +113,8 @@
 		target.setFont(tg_font); // ターゲットに書き込むフォントを設定
 
 		//背景色・文字色の反映（ここで初期値）
-		target.setBackground(new Background(new BackgroundFill(Color.rgb((int) b_sl[0].getValue(),
-				(int) b_sl[1].getValue(), (int) b_sl[2].getValue()), null, null)));
-
-		// The slider range 0-255 is exactly what Color.rgb accepts. The int cast truncates, so
-		// 127.9 becomes 127.
-		target.setTextFill(Color.rgb((int) c_sl[0].getValue(), (int) c_sl[1].getValue(), (int) c_sl[2].getValue()));
+		applyBackgroundColor();
+		applyTextColor();
 
 		// グリッドコントローラーに載せるための配置設定
 		GridPane gridPane = new GridPane();
@@ -216,6 +212,41 @@
 		controlStage.show();
 	}
 
+	/**
+	 * Sets every slider in the set to the average of their current values, each truncated to int, so
+	 * the colour they describe becomes a gray. setValue fires no input event, so SliderHandler is not
+	 * called.
+	 */
+	private void alignToGray(Slider[] sliders) {
+		int sum = 0;
+		for (int i = 0; i < sliders.length; i++) {
+			sum += (int) sliders[i].getValue();
+		}
+		int gray = sum / sliders.length;
+		for (int i = 0; i < sliders.length; i++) {
+			sliders[i].setValue(gray);
+		}
+	}
+
+	//スライダの値を数値ラベルに反映
+	private void refreshLabels(Slider[] sliders, Label[] labels) {
+		for (int i = 0; i < sliders.length; i++) {
+			labels[i].setText("" + (int) sliders[i].getValue());
+		}
+	}
+
+	// The slider range 0-255 is exactly what Color.rgb accepts. The int cast truncates, so
+	// 127.9 becomes 127.
+	private void applyTextColor() {
+		target.setTextFill(Color.rgb((int) c_sl[0].getValue(), (int) c_sl[1].getValue(), (int) c_sl[2].getValue()));
+	}
+
+	//背景スライダの値をターゲットの背景色に反映
+	private void applyBackgroundColor() {
+		target.setBackground(new Background(new BackgroundFill(Color.rgb((int) b_sl[0].getValue(),
+				(int) b_sl[1].getValue(), (int) b_sl[2].getValue()), null, null)));
+	}
+
 	//スライダーイベント取得用ハンドラ
 	private class SliderHandler implements EventHandler<InputEvent> {
 
@@ -247,13 +278,10 @@
 						c_sl[i].setValue((int) source.getValue());
 					}
 					//スライダの動きに連動して数値表記も変更
-					for (int i = 0; i < c_sl.length; i++) {
-						c_lb[i].setText("" + (int) c_sl[i].getValue());
-					}
+					refreshLabels(c_sl, c_lb);
 				}
 				//ターゲットが持つ色の変更
-				target.setTextFill(
-						Color.rgb((int) c_sl[0].getValue(), (int) c_sl[1].getValue(), (int) c_sl[2].getValue()));
+				applyTextColor();
 			} else { //10−12は背景色の変更
 				if (mode) {
 					// In RGB mode only the operated channel's label changes; the other two are
@@ -267,18 +295,9 @@
 						b_sl[i].setValue((int) source.getValue());
 					}
 					//スライダの動きに連動して数値表記も変更
-					for (int i = 0; i < b_sl.length; i++) {
-						b_lb[i].setText("" + (int) b_sl[i].getValue());
-					}
+					refreshLabels(b_sl, b_lb);
 				}
-				target.setBackground(
-						new Background(
-								new BackgroundFill(
-										Color.rgb(
-												(int) b_sl[0].getValue(),
-												(int) b_sl[1].getValue(),
-												(int) b_sl[2].getValue()),
-										null, null)));
+				applyBackgroundColor();
 			}
 		}
 	}
@@ -289,11 +308,18 @@
 		public void handle(ActionEvent event) {
 			// 選択されたアイテムを取得
 			MenuItem selectedItem = (MenuItem) event.getTarget();
-			// Id "0" is grayscale and "1" is RGB; any other id leaves mode unchanged. Switching
-			// modes does not realign the sliders until the next slider operation.
+			// Id "0" is grayscale and "1" is RGB; any other id leaves mode unchanged. Choosing
+			// grayscale aligns each slider set to the average of its channels at once; choosing
+			// RGB keeps the current positions.
 			switch (Integer.parseInt(selectedItem.getId())) {
 			case 0:
 				mode = false;
+				alignToGray(c_sl);
+				refreshLabels(c_sl, c_lb);
+				applyTextColor();
+				alignToGray(b_sl);
+				refreshLabels(b_sl, b_lb);
+				applyBackgroundColor();
 				break;
 			case 1:
 				mode = true;
